The shared RenderScript context is always created at low priority, and nothing can change that. Once created, it lives for the rest of the process. An app that does heavy editing in the foreground cannot ask for normal priority. An app that is asked to trim memory cannot give back the native resources the context holds. Integrators need three things: choose the priority, either before or after the context exists; release the context when it is no longer needed; and still get a working, correctly configured context the next time one is requested.

Today `getAppRsContext` creates the RenderScript context lazily. It calls `RenderScript.create(getAppContext())` and then hard-codes `rs.setPriority(RenderScript.Priority.LOW)`. After that it attaches the `RsError` and `RsMessage` handlers and keeps the result in the static `rs` field for good. The field is never reset. No method touches it besides this getter. So the priority is fixed at LOW, and the context with its native resources lives as long as the process does.

The hard-coded priority is one gap. LOW makes sense as a default for background filtering. It is the wrong choice when the user is actively waiting on a render, and an integrator has no hook to say so. The other gap is the lifetime. A RenderScript context holds a native driver context and worker threads. An application reacting to memory pressure has no way to let go of it through this class, because every caller reaches it through `PESDK`, which simply forwards to `getAppRsContext`.

I want to keep LOW as the default, so that nothing changes for anyone who does not opt in. I will move the value into a static field initialised to `RenderScript.Priority.LOW` and have the getter pass that field to `setPriority` instead of the literal. A public setter stores a new priority. If a context already exists, the setter applies the priority to it at once through the same `setPriority` call, because waiting for the next creation would surprise a caller who sets it mid-session. A matching getter returns the configured value. Since the priority lives in its own field and not only on the context object, it survives a release and is applied again when the context is recreated.

For releasing, I considered exposing the `rs` field or letting callers destroy the returned object themselves. Both break the class. A caller that calls `destroy()` on the shared instance leaves `rs` pointing at a dead context, and every later `getAppRsContext` would hand that dead object out. The release has to go through this class. It clears the field and destroys the old instance, so the existing lazy branch (`if(rs == null)`) naturally builds a fresh context with the configured priority and both handlers on the next request. The release method clears the field before calling `destroy()`. That way, even if `destroy()` throws, the class never keeps a reference to a half-destroyed context.

Adding release creates a real race. One thread could be inside `getAppRsContext` using or creating the context while another destroys it. The lazy creation already had a smaller race of its own: two threads calling the getter for the first time could each run `RenderScript.create` and leak one context. I will make the getter, the priority setter, the priority getter and the release method all `static synchronized`, so they share the class lock. This does not change what `getAppRsContext` returns to anyone. It only guarantees that at most one context is created and that release and creation never interleave. The lock is held only for creation, destruction, a priority update or a field read, so contention is negligible.

Release does not protect objects a caller has already built on the old context. Allocations and scripts created from a destroyed context become unusable. That is inherent to RenderScript, not something this class can fix. I will state it in the comment on the release method so integrators only release when no render is in flight. Calling release when no context exists is a no-op, and calling it twice in a row is safe because the second call finds `rs` null.

The setter rejects null with an `IllegalArgumentException`. A null priority would otherwise be stored silently and only fail later, inside `RenderScript.setPriority` during some unrelated render. The parameter also carries `@NonNull`, matching how the file already annotates `getAppSystemService`. The setter does not require `init` to have run. It only stores the value, and it touches the context only if one exists, which implies `init` already ran. So an application can configure the priority in `onCreate` before or after calling `init`.

The file's header comment describes the state this class holds and calls the RenderScript context lazily created. I will extend it to say the priority is configurable and that the context can be released and is then recreated. The comment inside `getAppRsContext` says the context is "then reused for every later call". That stops being true once release exists, so I will amend it to say the context is reused until it is released.

Nothing else in the class depends on `rs`, so the license flow in `init`, the version handling and the context and resource getters stay exactly as they are. `PESDK` keeps calling `getAppRsContext` with the same signature and gets the same kind of object. If the SDK facade should expose the new controls, that is a follow-up in `PESDK` itself. Integrators can call the static methods directly in the meantime.

Here is an example. Today, two calls to `getAppRsContext` after `init` return the same instance, running at LOW, with no way to change either. With the new lines, calling the priority setter with `RenderScript.Priority.NORMAL` before the first request makes that first call create the context at NORMAL. Calling the setter after the context exists changes the live instance's priority immediately, and the priority getter reports NORMAL. A second example: after `releaseAppRsContext`, the next `getAppRsContext` returns a new instance that is not the same object as before. It again has the error and message handlers attached and still runs at NORMAL, because the field kept that value across the release.

Tests should pin down several things. The default priority is LOW when nothing is configured. The setter stores its value before creation and applies it to an existing context. A null argument throws. Release followed by a request yields a different instance at the configured priority. Release with no context, or twice in a row, does nothing. Concurrent first calls to the getter should all receive the same instance, which the shared lock now guarantees.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide SDK state: the application Context, a lazily created RenderScript context
- * and the version string. init must run first. It stores the Context, reflectively calls
+ * and the version string. The RenderScript context runs at a configurable priority and can be
+ * released to free its native resources; the next request then creates a fresh one with the same
+ * priority and handlers. init must run first. It stores the Context, reflectively calls
  * PESDKInit.init and reads its VERSION_NAME, then passes the license filename to
  * AuthorizationManager and runs authorize, which throws if the license is rejected. Later getters
  * rely on the stored Context, and getAppContext throws if init was never called.
@@ -26,6 +28,10 @@
     private static Context instance;
 
     private static RenderScript rs = null;
+
+    // Priority for the shared RenderScript context. Kept apart from rs so that it survives
+    // releaseAppRsContext and is applied again when the context is recreated.
+    private static RenderScript.Priority rsPriority = RenderScript.Priority.LOW;
 
     private static String versionName = null;
 
@@ -102,16 +108,42 @@
         }
     }
 
-    public static RenderScript getAppRsContext() {
-        // Created on first use, then reused for every later call.
+    public static synchronized RenderScript getAppRsContext() {
+        // Created on first use, then reused for every later call until releaseAppRsContext.
         if(rs == null) {
             // Throws through getAppContext if init has not run.
             rs = RenderScript.create(getAppContext());
-            rs.setPriority(RenderScript.Priority.LOW);
+            rs.setPriority(rsPriority);
             rs.setErrorHandler(new RsError());
             rs.setMessageHandler(new RsMessage());
         }
         return rs;
+    }
+
+    public static synchronized void setAppRsPriority(@NonNull RenderScript.Priority priority) {
+        if(priority == null) {
+            throw new IllegalArgumentException("RenderScript priority must not be null");
+        }
+        rsPriority = priority;
+        // An existing context takes the new priority at once; otherwise it is used on creation.
+        if(rs != null) {
+            rs.setPriority(priority);
+        }
+    }
+
+    public static synchronized RenderScript.Priority getAppRsPriority() {
+        return rsPriority;
+    }
+
+    public static synchronized void releaseAppRsContext() {
+        // Destroys the shared context to free its native resources. Allocations and scripts made
+        // from it become unusable, so release only when no render is running. The next call to
+        // getAppRsContext creates a new context with the configured priority.
+        if(rs != null) {
+            RenderScript old = rs;
+            rs = null;
+            old.destroy();
+        }
     }
 
     public static String getPackageName() {
